The shop image preview gives the UI only a list of images. Until a request succeeds nothing arrives, so a screen cannot tell whether images are still loading, were never requested or failed to load. Let the UI observe the progress of the image request: not started, running, finished with images, finished with none, or failed. It should follow the most recent request, including a retry, and return to not started if that request is cancelled. The existing image list, the error handling and the way a request is sent must stay as they are.

The view model publishes one thing about a shop's images, the list behind previewShopImagesApi. That value is set only in the success branch of onResponse. While a request runs, nothing changes. When it fails, control goes to errorHandler and again nothing observable changes. An observer therefore sees silence in three different situations: no request yet, a request in flight, and a request that failed.

The cause is that the list has to carry both the data and the progress, and it can only carry the first. An empty list means the server answered and had no images, which is a useful fact, but a screen cannot show a placeholder or a spinner before that moment without tracking the request itself. V2MapOneCoffeeShopFragment starts the request through sendGetCoffeeShopImagesApi, so it could flip a flag of its own there. It would have no good place to flip it back on failure, because the failure is handled inside this class.

I want a second observable next to the first, with five values: idle, loading, loaded, empty and failed. A plain boolean for loading would be smaller, but it would leave failure looking the same as never having asked. Putting the list and the state into one combined object would be tidy, but it would change the type of previewShopImagesApi, and existing observers must keep receiving a list. A nested enum with its own LiveData adds the information and leaves the present property alone.

The first subtle point is which request the state describes. callGetShopImages holds only the latest call, and an earlier one may still be running after it is overwritten. If every callback wrote the state, an older request failing late could mark a newer, running one as failed. So each send keeps its own call in a local value, and a report counts only while that value is still the stored call. I compare with the local value and not with the call argument of the callback, so the check does not depend on which object Retrofit hands back.

For example, shop 5 is requested and then shop 7 before the first answer comes. Under the present lines there is no progress to get wrong. Under the new ones the state is LOADING for 7, a late failure of 5 is ignored for the state, and the answer for 7 decides the final value. The late failure of 5 still reaches errorHandler exactly as it does now, since suppressing it would be a different decision.

The same holds for a late success of an older request: it still publishes its list, as it does today. The state says how the latest request went and makes no promise that an overlapping older answer has not replaced the list. Cancelling or ignoring superseded requests would be a behaviour change of its own, and nothing in the need for a progress signal calls for it.

The second point is threading. Publishing LOADING happens in the send method, which so far touches no LiveData. Its retry path runs from onTryAgainRequest, and the thread of that callback belongs to the error handler. Assigning value off the main thread throws, so I use postValue, which is safe from any thread. I use it for every state, so that the reports pass through one route and the last posted one wins. The price is that the state reaches observers slightly after the callback that caused it, which does not matter for a progress display.

Order matters in two places. LOADING has to be posted before enqueue, so that it cannot follow the result of the same request. On failure, FAILED has to be posted before errorHandler is called, because the handler may ask for a retry at once. The retry stores a new call and posts LOADING, and that must be the final word.

On success the list is set first and the state is posted afterwards, so an observer reacting to LOADED finds the images already in place. I read the images field once into a local value and use the same test for both outcomes. With images = null, the present lines publish an empty list and nothing else; the new lines publish the same empty list and then EMPTY. With one image in the field, the list is published as it is now and the state becomes LOADED.

Cancellation needs its own answer. Today onFailure returns early when ApiResponseHelper recognises a cancelled call, and it reports no error. Leaving the state untouched there would keep it at LOADING with nothing running. It is not a failure either, so the state goes back to IDLE and the early return stays. A transport failure that is not a cancellation still passes 500 and an empty message to the handler, now with FAILED announced beforehand. An unsuccessful response does the same with its real code.

Nothing changes for existing callers. The send method keeps its signature, the constructor is untouched, so the generated factory still fits, and previewShopImagesApi keeps its type and its values. The fragment gains something to observe, but it does not have to. The comments that describe the class and the stored call should mention the new role, since the stored call now also decides whose progress counts.

A test should use a fake repository whose calls complete on demand, with LiveData running synchronously. It should pin IDLE before any send and LOADING right after one. It should then check LOADED for a non-empty list, EMPTY for both a null and an empty one, and FAILED for an HTTP error and for a transport failure. A cancelled latest call should give IDLE without touching the handler. Two further cases deserve care: a handler that retries immediately must leave LOADING, and a late result of an older call must leave the state of the newer one alone.

@@ -3,6 +3,8 @@
  * sendGetCoffeeShopImagesApi starts a Retrofit call and stores it in callGetShopImages. The call's
  * callback either publishes the images or passes the status to the injected error handler, whose
  * retry callback reruns the same request. onCleared cancels the most recently stored call.
+ * previewShopImagesState tells the UI how far the latest request has come, so that a running or
+ * failed request can be told apart from a shop without images.
  * userMarker is a public lateinit marker that this class never assigns, so reading it before
  * another class sets it throws.
  */
@@ -40,7 +42,8 @@
     BaseViewModel(application) {
     /**
      * Holds only the latest request. Each send, including a retry, overwrites it, so an earlier
-     * call that is still running can no longer be cancelled from here.
+     * call that is still running can no longer be cancelled from here. It also decides whose
+     * progress counts: only the call stored here may change previewShopImagesState.
      */
     private lateinit var callGetShopImages: Call<V2ModelGetShopImages>
 
@@ -61,6 +64,47 @@
     val previewShopImagesApi: LiveData<List<String>>
         get() = _previewShopImagesApi
 
+    /////////////////////////////////////////////////////////////////preview shop images state
+    /**
+     * How far the latest image request has come.
+     */
+    enum class ShopImagesState {
+        /** Nothing was requested yet, or the latest request was cancelled. */
+        IDLE,
+
+        /** The latest request is waiting for its answer. */
+        LOADING,
+
+        /** The server answered with at least one image. */
+        LOADED,
+
+        /** The server answered, but the shop has no images. */
+        EMPTY,
+
+        /** The latest request failed and was passed to the error handler. */
+        FAILED
+    }
+
+    private val _previewShopImagesState = MutableLiveData(ShopImagesState.IDLE)
+
+    /**
+     * Progress of the latest request. The images themselves arrive in previewShopImagesApi.
+     */
+    val previewShopImagesState: LiveData<ShopImagesState>
+        get() = _previewShopImagesState
+
+    /**
+     * Publishes the state of the given request, unless a newer request has replaced it.
+     */
+    private fun updateShopImagesState(
+        request: Call<V2ModelGetShopImages>,
+        state: ShopImagesState
+    ) {
+        if (request !== callGetShopImages) return
+        // postValue, because a retry may be started from a thread this class does not control.
+        _previewShopImagesState.postValue(state)
+    }
+
     //////////////////////////////////////////////////////////////////////////
 
     lateinit var userMarker: Marker
@@ -69,12 +113,21 @@
      * sending request to server to getting shop images
      */
     fun sendGetCoffeeShopImagesApi(context: Context, coffeeShopId: Int) {
-        callGetShopImages = apiInterface.v2GetShopImages(coffeeShopId)
+        val request = apiInterface.v2GetShopImages(coffeeShopId)
+        callGetShopImages = request
+        // Posted before enqueue, so it can not arrive after the result of the same request.
+        updateShopImagesState(request, ShopImagesState.LOADING)
         callGetShopImages.enqueue(object : Callback<V2ModelGetShopImages> {
             override fun onFailure(call: Call<V2ModelGetShopImages>, t: Throwable) {
                 // Returns without reporting an error when the helper treats the failure as a
                 // cancellation, such as the one triggered in onCleared.
-                if (ApiResponseHelper.isCallCanceled(call, "call", t, "t")) return
+                if (ApiResponseHelper.isCallCanceled(call, "call", t, "t")) {
+                    updateShopImagesState(request, ShopImagesState.IDLE)
+                    return
+                }
+
+                // Set before the handler runs, because the handler may retry immediately.
+                updateShopImagesState(request, ShopImagesState.FAILED)
 
                 // Other transport failures have no HTTP response to read, so they are reported
                 // with a fixed code of 500 and an empty message.
@@ -97,9 +150,18 @@
                 if (ApiResponseHelper.isSuccessfulResponse(call, "call", response, "response")) {
                     // A null or empty images field becomes emptyList(), so observers always
                     // receive a non-null list. For example, images = null yields an empty list.
+                    val images = response.body()!!.images
                     _previewShopImagesApi.value =
-                        if (response.body()!!.images.isNullOrEmpty()) emptyList() else response.body()!!.images
+                        if (images.isNullOrEmpty()) emptyList() else images
+
+                    // The list is set first, so it is in place when observers see the state.
+                    updateShopImagesState(
+                        request,
+                        if (images.isNullOrEmpty()) ShopImagesState.EMPTY else ShopImagesState.LOADED
+                    )
                 } else {
+                    updateShopImagesState(request, ShopImagesState.FAILED)
+
                     // Unsuccessful responses pass the real HTTP code and the body's error message
                     // to the handler, with the same retry path as transport failures.
                     errorHandler.getErrorCodeAndHandleError(
